The photo grid shows each image's progress, but that progress is partly simulated: a cell can reach 100% after a few seconds even though the server has not returned its url yet. The only way to find out whether everything has really uploaded is to tap "next" and get a toast. While photos are being added or uploaded, the screen header should show how many of the picked photos have actually been uploaded out of how many there are. With no photos picked, it should keep its plain title, so users know when submission can go ahead.

The header is set once in `init` to the fixed text "照片上传" and never changes. The per-cell progress users watch is driven by `uploadImage`. That method starts a thread that raises `urlProgress` by 2 every 200 ms until it reaches 100, whether or not the real request has finished. `uploadMultipart` raises progress to 100 only when a url comes back, and it stores that url on the bean. So a full progress ring does not mean a bean has a url. The submit path in `onClick` cares only about urls. When some are missing, the user gets "图片尚未全部上传，请等待" and has to tap again later.

What the user lacks is a truthful count that changes as uploads finish. I want the header to read like "照片上传(2/3)": two photos with a url, three photos in total. The url is what decides whether submission goes ahead, so I count urls, not progress.

I put this in a small private method, `refreshUploadTitle`. It counts photos as `imageBeans.size() - 1`, because the last bean is always the add cell. It counts as uploaded every photo bean with a non-empty `url`. If there are no photos, it sets just the base text. Otherwise it appends "(uploaded/total)". I also pull the title text into a constant, `TITLE_BASE`, so `init` and the new method cannot drift apart.

The method has to run whenever the list grows or a url arrives. Both events already go through `handler`. Message 1 is posted from `onComplete` after the compressed files have been inserted ahead of the add cell. `uploadDoneWhat` is posted from `handleUploadUrl` right after the url is stored. I call the method in both cases, next to the existing `notifyDataSetChanged`. `handler` is bound to the looper of the thread running `init`, which is the UI thread, so touching `tvHeadmiddle` there is safe. I leave the `uploadProgressWhat` case alone. The simulated progress loop never changes a url, so refreshing the header on every 200 ms tick would only repeat the same text. I also call the method in `init` once the add cell is seeded. That sets the title from the list itself and does not depend on the order of those early lines.

I considered tying the count to `getUrlProgress() == 100`, because the adapter already reads that value. But that reproduces exactly the misleading signal I want to avoid. I also considered a separate status view, but that needs a layout change the activity cannot make on its own. The existing header `TextView` is already bound and sits where users look.

Edge cases. A failed upload leaves `url` null and posts nothing, so the header keeps its last count, which is still correct. On success the url is stored as `"" + url`, so a null response becomes the text "null". `TextUtils.isEmpty` treats that as present. This matches `uploadPendingImage`, which also stops retrying that bean, so the header and the submit check agree. Compression errors skip `onComplete` and no beans are added, so the count does not need to change there. The header is replaced only when at least one photo exists, so the screen looks exactly as before until the first pick.

Examples. With only the add cell, `imageBeans.size()` is 1. The total is 0, and the header reads "照片上传", exactly as it does today. After picking three photos, compression posts message 1 with size 4. Today the header stays "照片上传". With this change it reads "照片上传(0/3)". When two upload callbacks have stored urls, it reads "照片上传(2/3)", even if the third cell's simulated progress already shows 100.

A test should start the activity with no photos and check the plain title. It should then add beans without urls and send message 1, expecting "(0/n)". Finally it should set urls on some beans, send `uploadDoneWhat`, and confirm the count follows the urls and not `urlProgress`. That includes a bean whose progress is 100 but whose url is null, which must not be counted.

@@ -115,6 +115,11 @@
      */
     private final int uploadProgressWhat = 10002;
     /**
+     * Base text of the header; once photos exist, `refreshUploadTitle` appends how many of them
+     * already hold a server url out of how many were picked.
+     */
+    private static final String TITLE_BASE = "照片上传";
+    /**
      * Set by `uploadPendingImage` and `collectUploadedUrls`; the submit step in `onClick` reads it
      * right after `uploadPendingImage`, so that method's scan decides whether submission goes
      * ahead.
@@ -160,7 +165,7 @@
         // registered before `RefreshDicValEvent` can reach `onEventMainThread`.
         BaseApplication.getInstance().registerActivity(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        tvHeadmiddle.setText("照片上传");
+        tvHeadmiddle.setText(TITLE_BASE);
         icHeadleft.setImageResource(R.mipmap.ic_back);
         loadingDialog = DialogUtil.createLoadingDialog(mActivity);
         imageBeans = new ArrayList<ImageBean>();
@@ -170,6 +175,7 @@
         // Seeds the list with the empty add cell. Item clicks at the last position open the photo
         // popup instead of an image.
         imageBeans.add(imageBeans.size(), addCell);
+        refreshUploadTitle();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Three-column grid; with the 30-image cap this holds at most 31 cells including the add
@@ -191,9 +197,12 @@
                         Log.d("+++", "" + imageBeans.size());
                         dismissDialog();
                         imageAdapter.notifyDataSetChanged();
+                        refreshUploadTitle();
                         break;
                     case uploadDoneWhat:
                         imageAdapter.notifyDataSetChanged();
+                        // A url was just stored, so the uploaded count in the header changes.
+                        refreshUploadTitle();
                         break;
                     case uploadProgressWhat:
                         imageAdapter.notifyDataSetChanged();
@@ -268,6 +277,26 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Shows in the header how many photos already hold a server url out of all picked photos,
+     * skipping the trailing add cell. Counts urls rather than `urlProgress`, because the simulated
+     * progress can reach 100 before the real upload returns. With no photos the plain title stays.
+     */
+    private void refreshUploadTitle() {
+        int total = imageBeans.size() - 1;
+        if (total <= 0) {
+            tvHeadmiddle.setText(TITLE_BASE);
+            return;
+        }
+        int uploaded = 0;
+        for (int i = 0; i < total; i++) {
+            if (!TextUtils.isEmpty(imageBeans.get(i).url)) {
+                uploaded++;
+            }
+        }
+        tvHeadmiddle.setText(TITLE_BASE + "(" + uploaded + "/" + total + ")");
+    }
 
     /**
      * Builds the compression target folder from `AppPaths`, creates it if needed, and returns it
